The watch that confirms an entry as good misjudges how much inbound traffic the tunnel has carried. If the counter gives no reading at the start, everything it already shows at the first reading is treated as new traffic, so an idle tunnel can be confirmed. If the counter drops midway, all progress so far is thrown away, so a working entry may never be confirmed. Only traffic seen to arrive during the watch should count, and a counter drop must not erase it. The 64 KB, 20 second and 2 minute limits stay.

`watchTunnel` decides whether an entry deserves `EntryGood.confirm` by comparing each sample of `tp.inboundBytes()` with one stored number, `baseline`. Growth is always `tx - baseline`, so the whole decision depends on that number being a fair starting point. There are two situations in which it is not, and they err in opposite directions.

The first is a missing initial reading. `tp.inboundBytes() ?: 0L` turns "unknown" into zero. Suppose the call returns null at the start, and every later sample returns 5,000,000 because nothing is arriving. The present code computes a growth of 5,000,000 bytes, far above 65,536, and confirms the entry at the first sample at or after 20 seconds. Not one byte has been observed to arrive. The existing comment states this behaviour openly, but it defeats the purpose of the check, since a good entry is one that carried traffic while we watched.

The second is a counter that goes backwards. The present branch sets `baseline = tx`, which avoids negative growth but also forgets everything measured before the drop. Take a start reading of 100,000, a rise to 150,000, a drop to 2,000 and then a rise to 40,000 by 24 seconds. The tunnel visibly received 50,000 bytes and then 38,000 more, yet the present code sees only 38,000 and does not confirm. If the counter restarts repeatedly before reaching 64 KB, the watch can run out its two minutes without confirming an entry that works.

Both faults come from deriving growth from a single reference point, so I want to accumulate it instead. A small private class, `InboundGrowth`, remembers the last reading and adds the difference to `totalBytes` whenever a new reading is higher. The first reading it receives has nothing to be compared with, so it only sets the starting point. A lower reading adds nothing and becomes the new reference, while the total stays. In the first example the total remains 0 and the entry is not confirmed; in the second it reaches 88,000 and the entry is confirmed by the 24 second sample.

A smaller repair would be to make `baseline` nullable and add a second variable for the growth carried over a drop. That works, but the loop would then juggle two pieces of state whose meanings depend on each other, on top of the timing conditions. Keeping the counter arithmetic in its own class leaves the loop with one question: is the total large enough, and has enough time passed? I keep the class private because nothing beyond this watch needs it.

When the counter is readable from the start and never falls, the sum of the differences equals the latest reading minus the first, so the outcome is the same as today. Null samples in the middle are harmless too: they still skip the check, and the next real reading is compared with the last one known, so traffic that arrived across the gap is included. One case does shift: a sample that shows a drop can now confirm the entry, if the total already suffices and 20 seconds have passed. That is right, because the drop does not undo traffic already seen.

The total is deliberately cautious. Bytes that arrive before the first available reading are not counted, nor are those between the last reading and a restart, nor those the restarted counter already shows when it is first sampled. At worst this delays a confirmation, or misses one when the tunnel carries very little, which seems better than confirming on traffic nobody observed. `TunnelWatchers` launches `SubscriptionPoller(this, serverHost)` as its endpoint job, and neither the constructor nor the way it is invoked needs to change.

The comments about the zero baseline and the reset become false, so they have to be rewritten along with the logic. Tests should pin down a null start followed by a large constant reading, which must not confirm; a drop between two rises that only together exceed 65,536 bytes, which must confirm; and a steady rise, where 64 KB reached at 8 seconds still waits for the first reading at or after 20 seconds.

@@ -23,15 +23,36 @@
 }
 
 /**
+ * Adds up how far the inbound counter rises from one reading to the next.
+ * The first reading only sets the starting point. After a drop, counting goes on
+ * from the lower value and the bytes counted so far are kept.
+ */
+private class InboundGrowth {
+    private var lastReading: Long? = null
+
+    var totalBytes = 0L
+        private set
+
+    fun record(reading: Long) {
+        val previous = lastReading
+        if (previous != null && reading > previous) {
+            totalBytes += reading - previous
+        }
+        lastReading = reading
+    }
+}
+
+/**
  * While the VPN stays connected (for at most 2 minutes), samples the traffic
- * counter every 2 seconds. Once it has grown by 64 KB and at least 20 seconds
+ * counter every 2 seconds. Once its rises add up to 64 KB and at least 20 seconds
  * have passed since the start, the entry is confirmed as good on the backend.
  */
 private suspend fun watchTunnel(config: TunnelWatchers, configId: String?, scope: CoroutineScope) {
     val tp = BypassPolicy.trafficCounter()
     val startTime = System.currentTimeMillis()
-    // With no reading at start, the baseline is 0, so the whole first reading counts as growth.
-    var baseline = tp.inboundBytes() ?: 0L
+    // With no reading at start, the first sample that has one becomes the starting point.
+    val growth = InboundGrowth()
+    tp.inboundBytes()?.let { growth.record(it) }
     val maxDuration = 120_000L  // 2 minutes max
     val minConnectedTime = 20_000L  // must have run at least 20s before confirming
 
@@ -44,20 +65,12 @@
         // A null sample skips the check but still waits for the next interval.
         val tx = tp.inboundBytes()
         if (tx != null) {
-            // A drop in the counter moves the baseline down to the new value, so growth is counted
-            // from there instead of going negative.
-            if (tx < baseline) {
-                // Counter went backwards — reset baseline
-                baseline = tx
-            } else {
-                val growthBytes = tx - baseline
-                // Both conditions must hold in the same sample. For example, 64 KB reached at 8 s
-                // is confirmed only at the first sample at or after 20 s, still measured against
-                // the baseline.
-                if (growthBytes >= 65_536L && elapsed >= minConnectedTime) {
-                    EntryGood.confirm(config.context, configId)
-                    break  // confirmed, stop watching
-                }
+            growth.record(tx)
+            // Both conditions must hold in the same sample. For example, 64 KB reached at 8 s
+            // is confirmed only at the first sample with a reading at or after 20 s.
+            if (growth.totalBytes >= 65_536L && elapsed >= minConnectedTime) {
+                EntryGood.confirm(config.context, configId)
+                break  // confirmed, stop watching
             }
         }
         if (!scope.isActive) break
@@ -65,7 +78,7 @@
     }
 }
 
-/** TunnelWatchers' endpoint job: confirms the entry [serverHost] as good once the tunnel carried traffic. */
+/** TunnelWatchers' endpoint job: confirms the entry [serverHost] as good once enough traffic arrived during the watch. */
 internal class SubscriptionPoller(private val watchers: TunnelWatchers, private val serverHost: String?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = watchTunnel(watchers, serverHost, scope)
 }
